The sign task can crash on its worker thread instead of reporting a failure. This happens when the client's reply cannot be matched to one of our sign requests, or when the reply cannot be used at all: the JSON is malformed or empty, it has no response data, or the data is neither a sign response nor a client error. In those cases the listener is never told anything, or the app fails later on the UI thread. Every such reply should end in an ordinary error callback with a short message. Replies that work today should behave exactly as they do now.

The background step parses the client's JSON with Gson into a Response and takes its ResponseData. It then branches on whether the data is a SignResponse or a client Error. For a sign response it scans mRequest.getSignRequestList() for the entry whose key handle equals the one in the reply. From that entry it copies the challenge, session id and version before posting to the server. Failures are signalled by returning a message string, which onPostExecute turns into onTaskError with SERVER_ERROR.

Several paths bypass that signalling and throw instead. The worst is the key handle lookup. signRequest starts as null and only changes inside the loop. If no entry matches, the call signRequest.getChallenge(), made right after the username is set, throws a NullPointerException on the worker thread. An exception escaping doInBackground is not delivered to onPostExecute, so the listener never gets either callback. A reply naming a key handle we never offered is exactly the case that should produce a clear error. The same loop also calls sr.getKeyHandle().equals(keyHandle), so one request entry without a handle blows up the scan even if a later entry would have matched.

Take a concrete case. The request is {"signRequests":[{"keyHandle":"a2V5"}]}. If the client replies with a sign response whose key handle is "a2V5", the loop matches and the code proceeds as today. If the key handle is anything else, signRequest stays null and the task dies with an NPE. After the fix, a matching handle behaves identically. A non-matching handle returns "No sign request matches the key handle in the client response.", and the listener receives onTaskError with that text and SERVER_ERROR.

The parsing step has the same weakness. gson.fromJson throws a JsonParseException (a JsonSyntaxException for malformed text) when the reply is not valid JSON. The custom ResponseDataJsonDeserializer probably signals bad data the same way. For an empty or blank string Gson returns null, and response.getResponseData() then throws. A reply whose response data is absent gives null, which is neither instanceof branch. That also leaves mEvlaTiaServerResponse null, and onPostExecute calls getErrorCode() on it on the UI thread, a worse place to crash.

The last hole is a ResponseData of some other kind, such as a registration reply sent to a sign task by mistake. It falls through both branches with mEvlaTiaServerResponse unset, and the background step returns null. onPostExecute reads null as "outcome held in the field" and dereferences the null field.

I want all of these to go through the existing contract: return a message string and let onPostExecute report it. The other option is to build a local EvlaTiaServerResponse with an error code, as the client Error branch does. But I have no code value in reach that means "unusable client reply". Inventing a number could collide with server or client codes the listeners interpret. The string route reuses SERVER_ERROR, which the task already uses for every non-server outcome it cannot describe in server terms. The comment in onPostExecute that says a non-null result means the server could not be reached becomes false, so I have to widen it. The file's header comment should also say which replies count as failures.

For parsing, I catch JsonParseException around fromJson only. It is the common supertype Gson uses for syntax and deserialization problems, and catching it keeps unrelated runtime errors visible. Right after parsing I check that the response and its data are non-null and return "Unable to read response from client." otherwise. The malformed and the empty case share that message, because for the caller they mean the same thing.

For the lookup, I make the reply's key handle the receiver of equals. I only scan when that handle is non-null and the request list exists. After the scan, a null signRequest returns the no-match message before any field is copied. I keep the first-match rule and the existing comment about it, extended with why the receiver is swapped. I don't try to match loosely, for example by ignoring base64 padding. The server expects the exact handle it issued, and guessing could pair a reply with the wrong challenge.

For unknown data I add a final else to the instanceof chain that returns "Unexpected response from client.". That guarantees every null return from the background step has set mEvlaTiaServerResponse, which is what onPostExecute assumes. The client Error branch and the post branch stay as they are. That includes the fallback text for an IOException without a message and the null-post check.

Edge cases: a request entry without a key handle is now skipped rather than fatal, and a later matching entry is still found. A reply with a null key handle never matches, because an absent handle cannot identify a request. A null signRequests list behaves as "no match". The username parameter is untouched, and no message or code seen by callers on the existing success or error paths changes. The new messages appear only where the task used to throw, so nothing that worked before gets a different callback.

One import is needed, com.google.gson.JsonParseException, from the library the file already uses. The changes sit in six places: the header comment, the import, the parsing step, the key handle scan and its check, the new else branch, and the onPostExecute comment.

A test should run the task against the single-handle request with a sign response naming a different key handle. It should assert that onTaskError is called once with the no-match message and SERVER_ERROR, and that nothing is posted. Further cases: an empty JSON string, malformed JSON, and a reply whose response data is of neither handled kind, each ending in onTaskError rather than a crash. The existing outcome, clientError, badSignature and not-found scenarios should keep their current results, confirming the normal paths are unchanged.

@@ -2,8 +2,10 @@
  * Runs one U2F sign step off the main thread. doInBackground parses the client's JSON reply with
  * Gson. For a sign response it copies the username and the matching request's challenge, session
  * id and version into an EvlaTiaSignResponse and posts it to the server URL. For a client error it
- * builds the server-response object locally instead of posting. The background step leaves its
- * outcome in mEvlaTiaServerResponse and returns null, or returns a message string on failure;
+ * builds the server-response object locally instead of posting. A reply that cannot be parsed,
+ * carries neither kind of data, or names a key handle that matches no request is a failure. The
+ * background step leaves its outcome in mEvlaTiaServerResponse and returns null, or returns a
+ * message string on failure;
  * onPostExecute then reads both on the UI thread and calls the listener.
  */
 package com.evlatia.fido.u2f;
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evlatia.fido.u2f.client.Request;
 import com.evlatia.fido.u2f.client.Response;
 import com.evlatia.fido.u2f.client.ResponseData;
@@ -63,8 +66,20 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(ResponseData.class, 
                                                           new ResponseDataJsonDeserializer())
                                                                   .create();
-        Response response = gson.fromJson(json, Response.class);
+        Response response;
+        try {
+            response = gson.fromJson(json, Response.class);
+        } catch (JsonParseException ex) {
+            // A reply that is not valid JSON for a Response cannot be matched to any request, so it
+            // is reported to the listener rather than left to crash the worker thread.
+            return "Unable to read response from client.";
+        }
 
+        // Gson yields null for an empty or blank string, and a reply without response data gives
+        // nothing to forward to the server either.
+        if (response == null || response.getResponseData() == null) {
+            return "Unable to read response from client.";
+        }
         ResponseData responseData = response.getResponseData();
 
         if (responseData instanceof SignResponse) {
@@ -76,12 +91,21 @@
             String keyHandle = ((SignResponse)responseData).getKeyHandle();
             SignRequest signRequest = null;
             // The reply names only a key handle, so the original request list is scanned for the
-            // entry with an equal handle, and the first match is used.
-            for (SignRequest sr : mRequest.getSignRequestList()) {
-                if (sr.getKeyHandle().equals(keyHandle)) {
-                    signRequest = sr;
-                    break;
+            // entry with an equal handle, and the first match is used. The reply's handle is the
+            // receiver of equals so that a request entry without a handle is simply skipped.
+            if (keyHandle != null && mRequest.getSignRequestList() != null) {
+                for (SignRequest sr : mRequest.getSignRequestList()) {
+                    if (keyHandle.equals(sr.getKeyHandle())) {
+                        signRequest = sr;
+                        break;
+                    }
                 }
+            }
+
+            // Without a matching request there is no challenge, session id or version to send, so
+            // the reply cannot be verified by the server and is reported as an error instead.
+            if (signRequest == null) {
+                return "No sign request matches the key handle in the client response.";
             }
             
             evlaTiaSignResponse.setUsername(username);
@@ -115,6 +139,10 @@
             // client error the same way as an error returned by the server.
             mEvlaTiaServerResponse.setErrorCode(error.getErrorCode().getCode());
             mEvlaTiaServerResponse.setErrorMessage(error.getErrorMessage());
+        } else {
+            // Any other kind of response data is neither a signature to verify nor a client error,
+            // and would otherwise leave mEvlaTiaServerResponse unset for onPostExecute.
+            return "Unexpected response from client.";
         }
 
         Log.v(TAG, "doInBackground: END");
@@ -135,7 +163,8 @@
                                       mEvlaTiaServerResponse.getErrorCode());
             }
         } else {
-            // A non-null result is a failure to reach the server and is reported under the generic
+            // A non-null result is a failure to reach the server, or a client reply that could not
+            // be read or matched to a sign request; all are reported under the generic
             // SERVER_ERROR code.
             mListener.onTaskError(result, TaskListener.SERVER_ERROR);
         }
